Let callers page through a long list of book ids without sending the whole list each time. Today a story request with book ids always carries every id, whatever page is asked for, so the request grows with the list although each page needs only a few ids. Add an opt-in setting on the story parameters that sends only the requested page's ids, in list order, and let callers ask whether more ids follow. A page past the end must not turn into an unfiltered request. The setting counts in equality, hash and printed text. Requests without it stay as they are.

The present code takes `params.bookIds`, and if the list is not empty, it puts the whole list into `book_ids` through `ParamUtils.listToParam`. It then puts `params.page` into `page`, with no link between the two. A caller who holds a long list of ids and walks through it page by page therefore sends the complete list again with every page, and only the `page` value differs between those requests.

Take 45 ids with `num` 20. For page 1, page 2 and page 3, the present lines send all 45 ids each time. At most 20 stories can be wanted for any one of those pages, and only five ids are left for the third. The caller already knows the list and its order, so the client has everything it needs to select the ids for a page.

A caller could cut the list by hand, but then it has to keep the full list elsewhere, set `page` back to 1 for every slice and handle the end of the list itself. `StoryParams` already holds `bookIds`, `page` and `num` together, so the calculation belongs there. I add a boolean, `isLocalBookPaging`, and a function `bookIdsOfPage` that returns the ids of the current page, or null when there is no slice to send.

The setting has to be opt-in, because slicing changes what a page means. When the server gets the full list, `order` and the other filters can act on the whole list before it is divided into pages. With a slice they can act only on the ids that were sent, so sorting stays within one page and a page can come back short if another filter drops some stories. That suits a list whose order the caller has chosen, but it would be wrong as a silent default.

With a slice, the `page` value must change too. The server sees a short list that is complete in itself, so asking for page 3 of five ids would most likely return nothing. `requestStory` therefore sends `page` as 1 whenever a slice is used, and `params.page` otherwise. `num` is still read from `params.num`, which is never smaller than the slice. In the example, page 3 with the setting on sends ids 41 to 45 and `page` 1. With the setting off, the same parameters still send 45 ids and `page` 3.

The case that needs most care is a page past the end. Page 4 of the 45 ids starts at index 60, so its slice would be empty, and an empty list puts no `book_ids` key into the request. The server would then receive a request without the id filter and could answer with unrelated stories. For that reason `bookIdsOfPage` returns null there instead of an empty list, and `requestStory` falls back to the full list with `page` 4. That is exactly what the present lines send for the same input, so the server decides how to answer a page that does not exist.

The same null covers the other inputs that have no sensible slice. `page` and `num` are plain mutable integers, and nothing in the property declarations or in `init` restricts them. If either is below 1, no slice is computed and the values go out as they do now. An empty `bookIds` also gives null, because the start index 0 is not below the size 0. The request then has no `book_ids` key, as before. Throwing for such values would be a new failure that the present code does not have.

Since the values are unrestricted, the product of `page - 1` and `num` can exceed the range of `Int`. An overflow could give a negative start index and make `subList` throw. I do the arithmetic in `Long` and convert to `Int` only after the start is known to be below the list size and the end is limited to that size. `subList` returns a view rather than a copy, which is enough here because the slice is handed to `listToParam` within the same call.

Sending `page` as 1 has a consequence for the caller: any paging information in the reply can describe only the slice, so it cannot say whether further ids remain in the caller's list. I therefore add `hasNextBookPage`, which answers from `page`, `num` and the size of `bookIds`. For the 45 ids it is true on page 2, because 40 is below 45, and false on page 3, because 60 is not. It is also false when the setting is off, since the server then does the paging and the reply is the right source.

The new field has to follow the pattern of the existing ones. Two parameter objects that differ only in this setting can produce different requests, so `equals` must tell them apart, and `hashCode` and `toString` should include it as well. The comment above `equals` counts nine fields and has to say ten. Hash values change even for objects that leave the setting off, but nothing should depend on a particular value.

In the constructor, the parameter goes last with a default of false, so Kotlin calls that pass the present arguments by position or by name keep compiling and keep their behaviour. Java code does not see Kotlin default arguments, so a Java caller that passes all nine arguments would need a tenth. I have to check that there is none, though I consider it unlikely.

Tests should pin the slices for 45 ids with `num` 20: 20 ids on page 1, 20 on page 2, five on page 3 and null on page 4. They should also cover null for the setting off, an empty list, `page` 0 and `num` 0, and a very large `page` and `num` that must not throw. At the request level, page 3 should give `page` 1 with five ids, and page 4 should give `page` 4 with all 45. One more check should confirm that objects differing only in `isLocalBookPaging` are unequal.

@@ -38,7 +38,10 @@
             requestParams["category_id"] = categoryId.toString()
         }
 
-        val bookIds = params.bookIds
+        // With local book paging only the ids of the requested page are sent. Without it, or when
+        // the page has no ids of its own, pageBookIds is null and the whole list is sent.
+        val pageBookIds = params.bookIdsOfPage()
+        val bookIds = pageBookIds ?: params.bookIds
         // The list is converted by ParamUtils.listToParam, and an empty list sends no book_ids
         // key.
         if (!bookIds.isEmpty()) {
@@ -46,8 +49,9 @@
         }
 
         // page, num and order are always sent. A default StoryParams sends page=1, num=20, order=0
-        // and exclude_history=0.
-        val page = params.page
+        // and exclude_history=0. To the server a slice of the ids is a complete list, so its
+        // stories are always on page 1.
+        val page = if (pageBookIds != null) 1 else params.page
         requestParams["page"] = page.toString()
 
         val num: Int = params.num
@@ -84,7 +88,8 @@
         num: Int = 20,
         order: Int = 0,
         currentBookId: Int? = null,
-        isExcludeHistory: Boolean = false
+        isExcludeHistory: Boolean = false,
+        isLocalBookPaging: Boolean = false
     ) {
         var title: String? = null
         var wildcard: String? = null
@@ -96,6 +101,15 @@
         var currentBookId: Int? = null
         var isExcludeHistory = false
 
+        /**
+         * When true, page and num select a slice of bookIds on the client, and only that slice is
+         * sent. Pages then follow the order of bookIds. The server sees one slice at a time, so
+         * order sorts within a page only, and a page can come back short if another filter drops
+         * some of its stories. Use hasNextBookPage to find the end of the list, because the reply
+         * knows only about the slice.
+         */
+        var isLocalBookPaging = false
+
         init {
             this.title = title
             this.wildcard = wildcard
@@ -106,10 +120,38 @@
             this.order = order
             this.currentBookId = currentBookId
             this.isExcludeHistory = isExcludeHistory
-        }
-
-        /**
-         * Compares all nine fields; bookIds uses List equality, so it is compared element by
+            this.isLocalBookPaging = isLocalBookPaging
+        }
+
+        /**
+         * Returns the ids of the current page, or null if there is no slice to send: local book
+         * paging is off, page or num is below 1, or the page starts past the end of bookIds. The
+         * result is never empty, because an empty list would drop the book_ids filter from the
+         * request.
+         */
+        fun bookIdsOfPage(): List<String>? {
+            if (!isLocalBookPaging || page < 1 || num < 1) return null
+
+            // page and num are not limited, so their product may not fit in an Int.
+            val start = (page - 1L) * num
+            if (start >= bookIds.size) return null
+
+            val end = minOf(start + num, bookIds.size.toLong())
+            return bookIds.subList(start.toInt(), end.toInt())
+        }
+
+        /**
+         * Tells whether bookIds has more ids after the current page. Always false when local book
+         * paging is off, because the server does the paging then.
+         */
+        fun hasNextBookPage(): Boolean {
+            if (!isLocalBookPaging || page < 1 || num < 1) return false
+
+            return page.toLong() * num < bookIds.size
+        }
+
+        /**
+         * Compares all ten fields; bookIds uses List equality, so it is compared element by
          * element.
          */
         override fun equals(other: Any?): Boolean {
@@ -124,7 +166,8 @@
                     num == other.num &&
                     order == other.order &&
                     currentBookId == other.currentBookId &&
-                    isExcludeHistory == other.isExcludeHistory)
+                    isExcludeHistory == other.isExcludeHistory &&
+                    isLocalBookPaging == other.isLocalBookPaging)
         }
 
         /**
@@ -142,6 +185,7 @@
             result = 31 * result + order
             result = 31 * result + (if (currentBookId != null) currentBookId.hashCode() else 0)
             result = 31 * result + (if (isExcludeHistory) 1 else 0)
+            result = 31 * result + (if (isLocalBookPaging) 1 else 0)
             return result
         }
 
@@ -158,7 +202,8 @@
                     "num=" + num + ", " +
                     "order=" + order + ", " +
                     "currentBookId=" + currentBookId + ", " +
-                    "isExcludeHistory=" + isExcludeHistory + ")"
+                    "isExcludeHistory=" + isExcludeHistory + ", " +
+                    "isLocalBookPaging=" + isLocalBookPaging + ")"
         }
     }
 }
